Today only the interface named by the first transfer is ever claimed. Once the connection is open, a bulk transfer on any other interface runs without a claim, so a device with a separate print and status interface is only half usable. The same happens after a failed claim: the next transfer goes ahead as if it had worked.

Let one connection serve several interfaces, with every bulk transfer holding a claim on the interface it uses. A claim that fails should be reported as -4 each time and tried again on the next bulk transfer. Control transfers should behave as they do now.

Each of the three bulk methods carries its own copy of the same opening sequence. If this.connection is null, it opens the device, claims the interface at interfaceID and returns -3 or -4 when one of those steps fails. The claim sits inside the branch that handles a missing connection, so it is tied to opening the device and not to the interface the caller asks for. That placement is the whole cause of the problem.

The interfaceID parameter promises more than that. A caller may pass any index on any call, and the methods do look up the endpoint on the interface that was asked for. Only the claim is left behind. The platform expects an interface to be claimed before data moves on its endpoints, so a transfer on a second interface depends on luck, and probably fails whenever another driver is bound to it.

Take a device with two interfaces where the first call is controlTransfer. It opens the connection and claims interface 0. Then comes bulkWriteOut(1, buffer, 64, 1000). Under the present lines the connection is not null, the claim is skipped, and the bulk transfer runs on interface 1 unclaimed, most likely giving a negative result that says nothing about the cause. Under the new lines interface 1 is not among the held numbers, so it is claimed first. The method then either goes on to the transfer or returns -4.

The second weakness comes from the same branch. Suppose the very first call is bulkWriteOut on interface 0 and claimInterface returns false. The method returns -4, but this.connection keeps the open connection. A second identical call finds it non-null, skips the claim and heads for the endpoint. With the new lines the second call tries the claim again: it returns -4 if that still fails and proceeds if whatever held the interface has let go.

So the claim needs its own condition, separate from the one for opening. I want a small record of which interfaces the current connection holds, checked on every bulk transfer. A private method, prepareInterface, opens the device when needed, claims the interface when it is not yet held, and returns 0 or one of the existing negative codes. The three bulk methods call it and pass on anything that is not 0.

One alternative is to claim on every transfer without remembering anything. That needs no field, but the claim is made with its force argument set to true, which tells the platform to detach whatever driver is bound. Doing that before each buffer is wasteful, and I would rather not rely on a forced claim being harmless on an interface the connection already holds. Another is to claim every interface when the device is opened, but that would take interfaces nobody asked for away from other drivers.

A third option is to patch the condition in each of the three methods separately. That would keep three copies of a sequence which now has one more step, and a later fix could easily miss one. The copies are identical in what they do, so moving them into one place is the natural way to give them the same rule.

What to remember needs some care. interfaceID is an index into the device's list, and that list can hold several entries for alternate settings of one interface. Those entries share an interface number, and a claim applies to the number. I therefore store usbInterface.getId() and not the index. If indexes 0 and 1 are two settings of interface number 0, using one after the other makes a single claim, which matches what an open connection does today. Selecting an alternate setting is a separate matter that I leave alone.

The number is stored only after claimInterface returns true. That is what makes the retry work, because a failed claim leaves no trace and the next bulk call reaches the claim again. I keep the connection open after a failure, as the present code does, since other interfaces on it may already be in use and closing it would release them as well.

controlTransfer needs a narrower treatment. It takes no interfaceID and claims interface 0 only when it is the call that opens the connection. If it began claiming interface 0 on a connection opened for interface 1, a control request that works today could return -4. So it keeps its own test for a missing connection and calls prepareInterface(0) only inside it. Going through the shared method also records interface 0 as held, so a later bulk transfer there does not claim it twice. Its comment has to change, because the first call no longer decides the matter for everyone.

The null check on the interface moves too. Now that the claim can happen on an open connection, the check that returns -5 must come before it, or a null would reach claimInterface. Inside prepareInterface it covers both the first use and later ones, and the methods no longer need their own copies. An index out of range still goes to getInterface as before, so whatever that call does with a bad index is unchanged.

close drops the connection, and closing it releases everything it claimed, so the record has to be emptied at the same point. The device is set to null there as well, which means later transfers return -2 and never reach the record. Still, a list of held interfaces should not outlive the connection it describes. The comment there speaks of one claimed interface and should cover all of them.

Callers can notice a few things. A bulk transfer can now return -4 on a connection that is already open, where it used to try the transfer regardless. Using a second interface now detaches a driver bound to it, because the claim is forced in the same way as the first. The claim also comes before the endpoint lookup, so an interface without a suitable endpoint is claimed before -6 is returned, as already happens on first use. A caller that treats any negative result as failure should need no change.

A test with a mocked manager, device and connection should pin this down. After a bulk write on interface 0 and another on interface 1, each should have been claimed exactly once, and repeating both should add no claims. A claim that returns false and then true should give -4 followed by a normal transfer, with the device opened once. Two entries sharing one interface number should lead to one claim. Finally, a control transfer on a connection opened for interface 1 should make no claim on interface 0.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UsbDeviceTransport {
@@ -26,6 +27,10 @@
 	UsbManager usbManager = null;
 	UsbDevice device = null;
 	UsbDeviceConnection connection = null;
+	/**
+	 * Interface numbers (UsbInterface.getId) that the current connection has claimed.
+	 */
+	private final HashSet<Integer> claimedInterfaceIds = new HashSet<Integer>();
 	/**
 	 * Within this class, set to true only in requestUsbPermission, and only when access is already
 	 * held at that moment.
@@ -63,21 +68,16 @@
 	public int controlTransfer(int requestType, int request, int value, int index,
             byte[] buffer, int offset, int length)
 	{
-		// The interface is claimed only when the connection is first opened, and all transfer
-		// methods share this.connection, so the first method called decides which interface gets
-		// claimed (interface 0 when it is this one).
+		// Interface 0 is claimed only when this call opens the connection. On a connection that is
+		// already open no claim is made here; the bulk methods claim the interfaces they use.
 		if(this.device == null){
 			return -2;
 		}
 		
 		if(this.connection == null){
-			this.connection = this.usbManager.openDevice(this.device);
-			if(this.connection == null){
-				return -3;
-			}
-			
-			if(!this.connection.claimInterface(this.device.getInterface(0), true)){
-				return -4;
+			int status = prepareInterface(0);
+			if(status != 0){
+				return status;
 			}
 		}
 		// Returns the byte count from UsbDeviceConnection.controlTransfer, which is negative on
@@ -92,53 +92,60 @@
 	 */
 	protected int bulkTransferToEndpoint(int interfaceID, int endpointID,
 			byte[] buffer, int size, int timeout) {
-		if (this.device == null)
+		int status = prepareInterface(interfaceID);
+		if (status != 0) {
+			return status;
+		}
+		UsbInterface usbInterface = this.device.getInterface(interfaceID);
+		UsbEndpoint bulkOutEndpoint = usbInterface.getEndpoint(endpointID);
+		if (bulkOutEndpoint == null) {
+			return -6;
+		}
+		return this.connection.bulkTransfer(bulkOutEndpoint, buffer, size,
+				timeout);
+	}
+
+	// --------------------------------------------------------------
+	
+	/**
+	 * Opens the device on first use and claims the interface at index interfaceID unless this
+	 * connection already holds it. Returns 0 when the interface is ready, otherwise -2, -3, -4 or
+	 * -5 with the meanings given at the top of this file.
+	 */
+	private int prepareInterface(int interfaceID) {
+		if (this.device == null) {
 			return -2;
+		}
 		if (this.connection == null) {
 			this.connection = this.usbManager.openDevice(this.device);
 			if (this.connection == null) {
 				return -3;
 			}
-			if (!this.connection.claimInterface(
-					this.device.getInterface(interfaceID), true)) {
-				return -4;
-			}
-		}
-		UsbInterface usbInterface = this.device.getInterface(interfaceID);
-
+		}
+		UsbInterface usbInterface = this.device.getInterface(interfaceID);
 		if (usbInterface == null) {
 			return -5;
 		}
-		UsbEndpoint bulkOutEndpoint = usbInterface.getEndpoint(endpointID);
-		if (bulkOutEndpoint == null) {
-			return -6;
-		}
-		return this.connection.bulkTransfer(bulkOutEndpoint, buffer, size,
-				timeout);
-	}
-
-	// --------------------------------------------------------------
-	
+		// Alternate settings share one interface number and a claim covers that number, so the
+		// number is remembered. A failed claim is not, so the next bulk transfer tries again.
+		if (!this.claimedInterfaceIds.contains(usbInterface.getId())) {
+			if (!this.connection.claimInterface(usbInterface, true)) {
+				return -4;
+			}
+			this.claimedInterfaceIds.add(usbInterface.getId());
+		}
+		return 0;
+	}
+
+	// --------------------------------------------------------------
+
 	protected int bulkReadIn(int interfaceID, byte[] buffer, int size,int timeout) {
-		if (this.device == null)
-			return -2;
-
-		if (this.connection == null) {
-			this.connection = this.usbManager.openDevice(this.device);
-			if (this.connection == null) {
-				return -3;
-			}
-			if (!this.connection.claimInterface(
-					this.device.getInterface(interfaceID), true)) {
-				return -4;
-			}
+		int status = prepareInterface(interfaceID);
+		if (status != 0) {
+			return status;
 		}
 		// 需要命令打印机传值
 		UsbInterface usbInterface = this.device.getInterface(interfaceID);
-
-		if (usbInterface == null) {
-			return -5;
-		}
 		
 		UsbEndpoint bulkOutEndpoint = null;
 
@@ -162,13 +169,14 @@
 
 	protected void close() {
 		// With device set to null, later transfers return -2 and permission checks return false.
-		// The connection is closed before it is dropped, which releases its claimed interface.
+		// The connection is closed before it is dropped, which releases every interface it claimed.
 		this.usbManager = null;
 		this.device = null;
 		if (this.connection != null) {
 			this.connection.close();
 		}
 		this.connection = null;
+		this.claimedInterfaceIds.clear();
 	}
 
 	// --------------------------------------------------------------
@@ -211,25 +219,12 @@
 	
 	protected int bulkWriteOut(int interfaceID, byte[] buffer, int size,
 			int timeout) {
-		if (this.device == null)
-			return -2;
-
-		if (this.connection == null) {
-			this.connection = this.usbManager.openDevice(this.device);
-			if (this.connection == null) {
-				return -3;
-			}
-			if (!this.connection.claimInterface(
-					this.device.getInterface(interfaceID), true)) {
-				return -4;
-			}
+		int status = prepareInterface(interfaceID);
+		if (status != 0) {
+			return status;
 		}
 		// 需要命令打印机传值
 		UsbInterface usbInterface = this.device.getInterface(interfaceID);
-
-		if (usbInterface == null) {
-			return -5;
-		}
 
 		
 		UsbEndpoint bulkOutEndpoint = null;
